Bitmaps are always written at the highest compression quality, so JPEG images come out larger than needed when a smaller file would do. Let callers choose the quality when saving a bitmap. Existing callers must keep getting the output they get now.

saveBitmap takes the bitmap, the destination path and the format, and then calls bitmap.compress with a literal 100. For PNG this does no harm, since the platform ignores the quality hint for that lossless format. For JPEG the number decides the trade between detail and file size, and no caller can influence it. ResultShareActivity saves a JPEG through this method, and a shared picture is a typical case where a smaller file can be worth a little loss.

I add a four-argument saveBitmap that takes the quality and holds the existing body, and let the three-argument form delegate to it with 100. Changing the existing signature would break callers, and copying the body would duplicate the careful handling around setPremultiplied, where the finally block restores the flag. A fixed lower value for JPEG would be shorter still, but it would silently change what present callers write.

The edge case is a quality outside 0 to 100. Bitmap.compress rejects such a value with an exception, but by then the FileOutputStream is already open, and opening it empties whatever file stood at dstPath. So I check the range first, log the bad value and return false, which fits the success flag that the method already documents. I prefer this to clamping, because a value such as 800 is a caller's mistake and should not pass as a good save.

Today a JPEG save always reaches compress with 100. Afterwards the three-argument call still does, while passing 80 reaches compress with 80, and passing 101 returns false before the destination is touched. A test should pin down that the three-argument form matches an explicit 100, that 0 and 100 are accepted, and that -1 and 101 return false and leave an existing file's bytes intact. Comparing JPEG sizes at 100 and 60 for a detailed bitmap would show that the value gets through.

@@ -213,6 +213,19 @@
      * @return 是否成功
      */
     public static boolean saveBitmap(Bitmap bitmap, String dstPath, Bitmap.CompressFormat format) {
+        return saveBitmap(bitmap, dstPath, format, 100);
+    }
+
+    /**
+     * @param quality 0 (smallest file) to 100 (best quality). Lossless formats such as PNG ignore it.
+     * @return 是否成功. Also false, with dstPath left untouched, when quality is out of range.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String dstPath, Bitmap.CompressFormat format, int quality) {
+        // Checked before the stream is opened, because opening it empties an existing file.
+        if (quality < 0 || quality > 100) {
+            Log.e("写图片出错", "quality out of range: " + quality);
+            return false;
+        }
         File file = new File(dstPath);
         try (FileOutputStream fileOutputStream = new FileOutputStream(com.prilaren.utils.FileUtils.ensureFile(file))) {
             // Marks the bitmap as having alpha. Below API 29 it also writes with premultiplication
@@ -225,7 +238,7 @@
             }
             boolean saved;
             try {
-                saved = bitmap.compress(format, 100, fileOutputStream);
+                saved = bitmap.compress(format, quality, fileOutputStream);
             } finally {
                 bitmap.setPremultiplied(alpha);
             }
